A NOT filter is only meaningful with exactly one operand, but nothing stops one from being built with none or with several. The two-operand constructor, the varargs or list constructors, or a later switch of the operator to NOT all accept the wrong count. The mistake only shows up much later, when evaluation or translation of the filter tree refuses it or behaves oddly, far from the code that made it. Building a NOT filter, or switching an existing filter to NOT, with any count other than one should be refused at once. AND and OR should behave as they do today.

All four constructors begin by calling `setLogicalOperator`, which only rejects null, and then put their operands into `m_filters`. The varargs constructor even states in a comment that the operand count is not checked against the operator. So `new LogicalFilter(LogicalOperator.NOT, a, b)` succeeds, and so does `new LogicalFilter(LogicalOperator.NOT)` with no operands. A filter that already holds two operands can also be passed to `setLogicalOperator(LogicalOperator.NOT)` and is accepted without complaint.

The evaluator explicitly checks for a NOT whose evaluator count is not one and treats it as an error. So the rest of the program already assumes the invariant; it just is not enforced where the object is made. A NOT with two operands has no clear meaning. It could mean NOT of the AND, NOT of the OR, or something else. Code that walks the operands for NOT, such as the filter-language capability code, probably picks the first operand or all of them depending on its author's guess. The right place to reject it is the point of construction, where the caller's stack frame shows who made the mistake.

The awkward part is ordering. The constructors call `setLogicalOperator` before the list is filled. If I simply made `setLogicalOperator` check `m_filters.size()`, every NOT construction would fail, because the list is empty at that moment. I considered filling the list first and validating afterwards. That would reverse the documented promise that a null operator fails before any operand is stored, and it would leave a half-built object's list populated when the check throws. Instead I want a private step that takes the operator and the count the constructor is about to store. It does the same null assertion with the same "value" name and then checks the count. Each constructor knows its count up front: `filters.length`, `filters.size()`, two, or one. The public `setLogicalOperator` then runs the same step with `m_filters.size()`, so switching an existing filter's operator is checked against the operands it really has.

The check itself lives in a small static helper. It throws `IllegalArgumentException` when the operator is NOT and the count is not exactly one. I use the standard exception because the only validator method I know of is the null assertion. The message names the count supplied. For `new LogicalFilter(LogicalOperator.NOT, a, b)` today I get a filter with operator NOT and two operands. Under the new lines the constructor throws with "The NOT operator requires exactly one operand but 2 were supplied." Nothing is stored, because the check runs before `m_filters.add`. For `createNotFilter(x)` nothing changes: the single-operand constructor passes a count of one, which is valid, and the filter is built exactly as before.

I deliberately leave AND and OR alone. The javadoc says "one or more filters", so it is tempting to reject empty AND/OR as well. But the filter splitter builds an AND from a list of supported filters, and I have not confirmed that this list can never be empty. Rejecting zero operands there could break a working path. The task is only about NOT, where the meaning of other counts is genuinely undefined.

For `setLogicalOperator`, the assignment happens only after both checks pass. Take an AND filter holding two operands. Switching it to NOT throws, and the filter keeps AND. Today it silently becomes a two-operand NOT. Switching a NOT filter (one operand) to AND or OR still works. The javadoc on that method currently says only that null is rejected, so it has to mention the count rule as well. The remark that the cached spatial flag is left alone is still true and stays.

The varargs constructor's comments have to be rewritten. The first one says only the null operator fails before the list is filled, and the second says the count is not checked. Both become false. The list constructor's comment about copying stays true. The two-operand constructor gains a short remark that it cannot be used for NOT, since that is the case most likely to surprise a reader.

There are a few edge cases. If the varargs array itself is null, `filters.length` throws a NullPointerException before the operator is looked at. Previously `Arrays.asList` threw the same kind of exception, only after the operator check. So a null array still fails, just slightly earlier. Null elements inside the operand list are not my concern here; the count is what matters. The backing list returned by `getOperands` can still be edited by a caller to break the rule after construction. That is a separate design question about exposing the list, and changing it would alter what existing tests and callers get, so I leave it.

A test should pin down four cases. First, `createNotFilter` still yields a NOT with exactly one operand. Second, `new LogicalFilter(LogicalOperator.NOT, a, b)` throws `IllegalArgumentException`. Third, an empty varargs NOT throws with a count of 0 in the message. Fourth, calling `setLogicalOperator(LogicalOperator.NOT)` on a two-operand AND filter throws and leaves `getLogicalOperator()` returning AND. The same test should confirm that AND and OR over zero, one or many operands still construct.

@@ -40,11 +40,10 @@
                          LogicalOperator logicalOperator,
                          IFilter... filters)
 	{
-		// The operator is validated before any operand is stored, so a null operator fails before
-		// the list is filled.
-		setLogicalOperator(logicalOperator);
-		// Operands are copied into this filter's own list in the given order. Their count is not
-		// checked against the operator.
+		// The operator and the operand count are validated before any operand is stored, so a null
+		// operator, or a NOT with other than exactly one operand, fails before the list is filled.
+		initLogicalOperator(logicalOperator, filters.length);
+		// Operands are copied into this filter's own list in the given order.
 		m_filters.addAll(Arrays.asList(filters));
 	}
 
@@ -57,7 +56,7 @@
     @PrivateAPI
     public LogicalFilter(LogicalOperator logicalOperator, List<? extends IFilter> filters)
     {
-        setLogicalOperator(logicalOperator);
+        initLogicalOperator(logicalOperator, filters.size());
         // Only the list is copied. Later changes to the caller's list do not reach this filter,
         // but the operand objects are shared.
         m_filters.addAll(filters);
@@ -76,7 +75,8 @@
                          IFilter lhs,
                          IFilter rhs)
 	{
-		setLogicalOperator(logicalOperator);
+		// Two operands are never valid for NOT, so that operator is rejected here.
+		initLogicalOperator(logicalOperator, 2);
 		// Left operand first, right second; the operand list keeps this order.
 		m_filters.add(lhs);
 		m_filters.add(rhs);
@@ -93,7 +93,7 @@
                          LogicalOperator logicalOperator,
                          IFilter filter)
 	{
-		setLogicalOperator(logicalOperator);
+		initLogicalOperator(logicalOperator, 1);
 		m_filters.add(filter);
 	}
 
@@ -108,14 +108,37 @@
 	}
 
     /**
-     * Rejects null. Changing the operator leaves the cached spatial flag alone, because that flag
-     * depends only on the operands.
+     * Rejects null, and rejects NOT unless this filter holds exactly one operand; on rejection the
+     * current operator is kept. Changing the operator leaves the cached spatial flag alone, because
+     * that flag depends only on the operands.
      */
     @PrivateAPI
     public void setLogicalOperator(LogicalOperator value)
     {
+        initLogicalOperator(value, m_filters.size());
+    }
+
+    /**
+     * Validates the operator against the number of operands the filter holds or is about to hold,
+     * and stores it only when both checks pass.
+     */
+    private void initLogicalOperator(LogicalOperator value, int operandCount)
+    {
         ArgumentValidator.assertNotNullReference("value", value);
+        checkOperandCount(value, operandCount);
         m_logicalOperator = value;
+    }
+
+    /**
+     * NOT has a meaning only for a single operand; AND and OR accept any count.
+     */
+    private static void checkOperandCount(LogicalOperator logicalOperator, int operandCount)
+    {
+        if (logicalOperator == LogicalOperator.NOT && operandCount != 1)
+        {
+            throw new IllegalArgumentException(
+                "The NOT operator requires exactly one operand but " + operandCount + " were supplied.");
+        }
     }
 
     /**
